The app-wide tests open the device-info and test screens only once, freshly built. Nothing checks that they still show their layout after Android destroys and rebuilds them, as it does on a rotation. Nothing checks either that a rebuilt screen can still start another screen for a result. A screen that breaks on recreation would pass today, so this case needs coverage.

Today theDeviceInfoAndTestScreensOpen builds each screen with Robolectric.buildActivity(...).setup().get() and passes it to layoutText. That helper reads the root view under android.R.id.content and casts it to a TextView. For RecordnfoActivity the text must be "设备信息", and for TestActivity it must be "测试". That covers one trip through onCreate, onStart and onResume. It does not cover a configuration change. On a real device, a rotation destroys the activity and builds a new instance. The old instance goes through onSaveInstanceState, the new instance goes through onRestoreInstanceState, and it must set up its content view again. If either screen relied on state that only exists the first time, or failed while restoring, no current test would notice.

Robolectric's ActivityController already models this with recreate(). I will add a small generic helper that builds a screen, calls setup(), then recreate(), and returns the new instance. A new test checks both screens through that helper with layoutText against the same two texts, so a rebuilt screen must show exactly what a fresh one shows. I considered handling rotation by changing the device qualifiers with RuntimeEnvironment. That would also recreate the screen, but it changes global configuration for the rest of the test and says more about layout variants than about surviving a rebuild, which is the point here. recreate() keeps the test focused and adds no new import.

The same test also sends a request through ActivityIntentLauncher from the recreated RecordnfoActivity, using request code 10. It checks that shadowOf on that new instance reports code 10. After a rebuild, the old instance is gone. A launcher bound to the new activity has to route through it, and the result must be recorded on the new instance's shadow. Today launchersStartForAResultOnlyFromAnActivity uses codes 7 and 9 on a fresh activity only, and 8 from the Application. Using a distinct code keeps a failure from being mistaken for leftover state from another case, though each Robolectric test gets its own environment anyway.

Two examples show the difference. Under the present tests, a RecordnfoActivity that throws in onRestoreInstanceState still passes, because the only instance checked is the first one. Under the new test, the same screen fails inside afterRecreate before layoutText runs. A TestActivity whose rebuilt layout puts a container at the root also passes today but fails the new test, because layoutText's cast to TextView throws. That matches the rule already stated on that helper.

The file header lists what these tests cover, so I will mention the rebuild there. That way the comment still describes the file. No existing check is loosened, and the existing tests keep their exact arguments and expected texts.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app-wide behaviour: the crash handler, the device-info and test screens,
- * and how the two launchers start an activity for a result. The crash test calls the process's
+ * Robolectric tests of app-wide behaviour: the crash handler, the device-info and test screens
+ * (both fresh and after a rotation rebuilds them), and how the two launchers start an activity
+ * for a result. The crash test calls the process's
  * default uncaught-exception handler directly, so it depends on that handler having been installed
  * for the test Application.
  */
@@ -58,6 +59,26 @@
         assertEquals("测试", layoutText(Robolectric.buildActivity(TestActivity.class).setup().get()));
     }
 
+    /**
+     * Builds the screen, then destroys and recreates it as a rotation would, and returns the new
+     * instance, so a check sees what the screen shows once its state has been restored.
+     */
+    static <T extends Activity> T afterRecreate(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().recreate().get();
+    }
+
+    @Test
+    public void theDeviceInfoAndTestScreensSurviveARotation() {
+        assertEquals("设备信息", layoutText(afterRecreate(RecordnfoActivity.class)));
+        assertEquals("测试", layoutText(afterRecreate(TestActivity.class)));
+
+        // The rebuilt screen is a new instance; a launcher bound to it must still start for a result.
+        Activity activity = afterRecreate(RecordnfoActivity.class);
+        Intent intent = new Intent(activity, TestActivity.class);
+        new ActivityIntentLauncher(activity).startActivityForResult(intent, 10);
+        assertEquals(10, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void launchersStartForAResultOnlyFromAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
